The contacts search test reaches into row views in three different ways. Some lookups cast the result of findViewById by hand, one spells out the whole child-and-id lookup inline, and others go through the existing tick-box helper. This makes the assertions long and uneven to read. Row lookups should read the same way throughout, using typed view lookups without casts, while every check stays exactly as strict as it is now.

The test body finds views inside list rows in several shapes. The rebinding check writes `((CheckBox) row.itemView.findViewById(R.id.cbChecked)).isChecked()` twice. The two search assertions write `((TextView) list.getChildAt(0).findViewById(R.id.tvContactName)).getText().toString()` in full. The tick on Bob uses `click(list.getChildAt(0).findViewById(R.id.cbChecked))`, which is exactly what `box(list, 0)` already does. The `box` helper at the bottom of the class returns `list.getChildAt(row).findViewById(R.id.cbChecked)` as a `CheckBox` with no cast. So the file already relies on the generic `findViewById`, and the casts elsewhere are an older habit that only adds parentheses. Because of that noise, the assertions themselves are hard to pick out.

I want one small helper per kind of lookup and the test body written in terms of them. The existing `box(RecyclerView, int)` stays as it is. Beside it I add an overload that takes a `RecyclerView.ViewHolder`, because the rebinding check works on a held view holder rather than a child index. That check has to look inside the one row view being rebound. Going through `getChildAt` would not express that, since the point is that the same view shows Carla and then Ana. I also add a `name(RecyclerView, int)` helper that does the typed lookup of `tvContactName` and returns its text as a `String`. That turns the two search assertions into `assertEquals("Carla", name(list, 0))` and `assertEquals("Bob", name(list, 0))`. The Bob click becomes `click(box(list, 0))`, which also matches the clicks on Ana and on Bob later in the test.

I considered looking up the row's `CheckBox` once, before the two `bindViewHolder` calls, and reusing the local. Binding only sets state on existing views, so that would probably work. It does, however, quietly assume the adapter never swaps the box out of the row. Calling `box(row)` after each bind keeps the look-up-then-assert order the test has today, so I stay with that.

Nothing about what is checked changes. Each `assertFalse`, `assertTrue` and `assertEquals` keeps its expected value and reads the same view as before. After searching "Carl", child 0's name text is "Carla" under both forms. After binding position 2 into Ana's held row, the box in `row.itemView` is unchecked under both forms. The `CheckBox` and `TextView` imports are still needed, because the new helpers declare those types.

No production code and no other test depends on these private helpers, so the existing method keeps its name and signature. The overload only adds a parameter type. A null child from `getChildAt` would fail in the same place as before, just inside the helper now, so failures point at the same assertion line in the test body.

@@ -73,22 +73,22 @@
         // Binding position 2, Carla, into Ana's ticked row view must clear the box, and binding
         // position 0 again must tick it, so the tick is kept per contact, not per view.
         list.getAdapter().bindViewHolder(row, 2);
-        assertFalse(((CheckBox) row.itemView.findViewById(R.id.cbChecked)).isChecked());
+        assertFalse(box(row).isChecked());
         list.getAdapter().bindViewHolder(row, 0);
-        assertTrue(((CheckBox) row.itemView.findViewById(R.id.cbChecked)).isChecked());
+        assertTrue(box(row).isChecked());
         // Unticks Ana again before the search checks.
         click(box(list, 0));
 
         // Ana and Bob are shorter than the search; Carla after them is still found.
         search.setText("Carl");
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Carla", ((TextView) list.getChildAt(0).findViewById(R.id.tvContactName)).getText().toString());
+        assertEquals("Carla", name(list, 0));
         // A number fragment: "32" is in Bob's 3202 only, not 3101 or 4303.
         search.setText("32");
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tvContactName)).getText().toString());
+        assertEquals("Bob", name(list, 0));
         // Bob is ticked while the list is filtered.
-        click(list.getChildAt(0).findViewById(R.id.cbChecked));
+        click(box(list, 0));
 
         search.setText("");
         waitFor(() -> list.getChildCount() == 3);
@@ -109,4 +109,15 @@
     private static CheckBox box(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.cbChecked);
     }
+
+    /** The tick box inside a held row view, whichever contact is bound to it now. */
+    private static CheckBox box(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.cbChecked);
+    }
+
+    /** The contact name shown in the given child row of the list. */
+    private static String name(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.tvContactName);
+        return name.getText().toString();
+    }
 }
